When two accept-mode changes are submitted at nearly the same moment, for example from two terminals, the cloud and the local table can end up with different values. The cloud keeps one choice while the shop's local copy keeps the other, and both operators are told their change succeeded. The shop then handles orders in a mode the cloud does not have. Overlapping changes made through this service should leave both sides on the same value. It is acceptable for a second change to wait until the first has finished. Results and errors of a single change must stay as they are.

The update does two things in sequence: it sends the one-entry map to the cloud and blocks on the answer, then it calls saveConfigs with that same map. Each call is correct in isolation. The trouble is that nothing ties the two steps together across threads. A thread that has its cloud answer but has not yet reached saveConfigs can be overtaken by another thread that does both steps in full, so the order in which the cloud accepts values and the order in which they are written locally are independent.

Take a shop whose value is "0" on both sides. Request A asks for 1, request B asks for 0, and the cloud handles A first, then B, so it ends on "0". If B's thread resumes first, it writes "0" locally, and then A's thread resumes and writes "1". Both calls return true, the cloud holds "0" and the local row holds "1". Nothing in these lines compares the two sides afterwards, so the mismatch stays until something else writes the entry.

What I want is for the cloud call and the local write to be one unit with respect to other updates. With a lock taken before the cloud call and released after saveConfigs, the same example has only two outcomes. If A enters first, the cloud gets "1", the local row gets "1", and only then does B send "0" and write "0". If B enters first, both sides finish on "1". Either way they match.

The lock has to cover the network call. Guarding only saveConfigs would make the local writes take turns, but A could still take its turn after B, which is exactly the failing case. Writing locally before calling the cloud is no better: it would break the rule in the header comment that a cloud failure leaves the local value unchanged, and it would need an undo step that could itself race. The cost is that a second update waits for as long as the first one's cloud call takes. For a setting people toggle by hand that seems a fair price, and a slow call ends in CloudTimeoutException, which frees the next one.

I prefer a fair ReentrantLock to a synchronized method. It stays private to the class, so no outside code can hold it by locking the service object, and fairness lets waiting updates through in the order they queued, so the later request is normally the one that sticks. The class is a singleton, so an instance field is enough. Some tests build the service with its plain constructor, and a field with an initialiser works there just as it does under injection.

Failure paths need care because both catch blocks throw. The release therefore belongs in a finally that encloses the cloud call, its catches and the local write. A timeout still becomes ODC_NETWORK_ERROR, a business error still carries its own code and message, and an exception from saveConfigs still propagates; in each case the next update can proceed. The request is filled before the lock is taken, since it depends only on the calling thread's own arguments and context.

Two things stay outside this. A timed-out request may still be applied by the cloud later, and no local lock can settle that. Other code may also call saveConfigs directly, probably to store values that came from the cloud. I leave that path unlocked, because making it wait could just as easily delay an old value until after a newer one; whether it needs ordering of its own has to be checked separately.

A test should use a cloud stub that holds the first call open, start a second update with the opposite value, and assert that the second request does not reach the stub until the first has been saved. It should then check that the final local value equals the last one the stub received. A second case should make the first call time out and confirm that a following update still completes, which pins the release on failure.

@@ -3,6 +3,8 @@
  * autoTakeOrder entry. updateAutoAccept validates the value, then submits it to the cloud with the
  * shop id and operator. Only after the cloud call succeeds does it write the same one-entry map
  * locally through saveConfigs. A cloud failure throws and leaves the local value unchanged.
+ * Updates run one at a time, from the cloud call through the local write, so overlapping updates
+ * are written locally in the same order in which they were sent to the cloud.
  */
 package com.sankuai.sjst.rms.ls.odc.service.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +44,11 @@
 
     @Inject
     OdcConfigDao odcConfigDao;
+
+    // Held by updateAutoAccept across the cloud call and the local write. Without it, an update
+    // that the cloud accepted first could be written locally last, leaving the two sides with
+    // different values. Fair, so waiting updates go through in the order they queued.
+    private final ReentrantLock updateLock = new ReentrantLock(true);
 
     @Inject
     public OdcConfigServiceImpl() {
@@ -78,18 +86,24 @@
         req.setPoiId(MasterPosContext.getPoiId());
         req.setOperator(operator);
         req.setConfigKV(kv);
+        // A second update waits here until the first has finished both steps or failed.
+        updateLock.lock();
         try {
-            // Blocks on the cloud call and ignores its return value. Only the translated
-            // exceptions decide failure.
-            cloudApi.modifyOdcConfigs(req).get();
-        } catch (CloudTimeoutException e) {
-            log.warn("修改接单配置超时", e);
-            throw new RmsException(ExceptionCode.ODC_NETWORK_ERROR);
-        } catch (CloudBusinessException e) {
-            throw new RmsException(e.getCode(), e.getMsg());
+            try {
+                // Blocks on the cloud call and ignores its return value. Only the translated
+                // exceptions decide failure.
+                cloudApi.modifyOdcConfigs(req).get();
+            } catch (CloudTimeoutException e) {
+                log.warn("修改接单配置超时", e);
+                throw new RmsException(ExceptionCode.ODC_NETWORK_ERROR);
+            } catch (CloudBusinessException e) {
+                throw new RmsException(e.getCode(), e.getMsg());
+            }
+            // Reached only if the cloud call returned without throwing.
+            saveConfigs(kv);
+        } finally {
+            updateLock.unlock();
         }
-        // Reached only if the cloud call returned without throwing.
-        saveConfigs(kv);
         return true;
     }
 
